The set of element kinds that can be shown in Simulink is fixed inside the handler factory. Any element type outside the built-in instanceof chain is reported as unsupported, and the failure only comes later, when its placeholder handler is used. A plugin or a downstream tool that knows how to display an extra kind of element has no way to supply a handler without changing this class. The factory should accept extra handlers for additional element types at runtime. The support check and handler creation must agree about those types, and every built-in mapping must keep its current behaviour.

Today two hard-coded instanceof chains drive the factory. isSupported answers whether an element has a handler. create walks its tests top-down and returns the first match. Anything it does not match falls through to new UnsupportedElementHandler(e), whose show, prepare and finish throw SimulinkDisplayException. The only way to teach the factory about another element class is to add a test to both chains and keep them in step, as the javadoc on isSupported warns. So there is no extension point at all. The single place that decides what can be displayed is closed to code outside it.

I want a small runtime registry keyed by element class. Each entry maps to a function that builds a WindowPlacer from the element and the DiffInput context. That is the same pair of inputs most built-in branches already receive. A BiFunction<ModelElement, DiffInput, WindowPlacer> fits without any new interface. A LinkedHashMap keeps registrations in the order they were made, so matching is as predictable as the built-in chain. Re-registering the same class replaces its factory but keeps its position, because LinkedHashMap.put does not reorder an existing key.

The main design question is precedence. I could consult the registry before the built-in tests so registrations override them, or I could consult it only after they all fail. Overriding is tempting, but then any registration made for a broad supertype would silently change how Block, Annotation and the other built-in kinds are shown. The behaviour of existing callers must not move. So the registry is consulted only once every built-in test has missed, just before the UnsupportedElementHandler fallback. For a Block element nothing changes even if someone registers a handler for Block.class: the first test still returns new LineTask((Block)e, context). The javadoc on the registration method says this plainly, so nobody expects an override.

isSupported must agree with create, or the warning in its javadoc becomes a real bug. It gains one more alternative at the end of the chain: a registered class whose isInstance accepts the element. Order does not matter there, just as the existing comment says. DiffItemPredicates gates items on isSupported, so a registered kind then counts as supported there without further work. That is the point of the feature.

A registered factory might return null, perhaps because it declines that particular instance. create must never hand null to callers, who today always get a placer. So a null result falls back to the UnsupportedElementHandler, and the deferred failure stays where it is now. In that one case isSupported has said true while create yields the unsupported handler. I document that on the fallback comment rather than invoking the factory inside isSupported, which would build handlers just to answer a yes/no question. For a null element every instanceof is false and Class.isInstance(null) is false, so isSupported(null) is still false and create(null, ctx) still returns new UnsupportedElementHandler(null).

Thread safety matters a little, because registration may happen from plugin start-up while diffs are being processed. Registration and lookup are both small static synchronized methods on the factory class, so iteration never races with a put. Lookups are a short loop over what will in practice be a handful of entries. The logger field is already declared, and a debug line on registration records what was added, which helps when a display falls through unexpectedly.

Two examples. Take an element whose class matches none of the seventeen built-in tests. Today isSupported returns false and create returns an UnsupportedElementHandler that throws when shown. With a handler registered for that class, isSupported returns true and create returns whatever the registered function builds from (e, context). If nothing is registered, both results are exactly as today. The second example is a Block element with a registration for Block.class: before and after, isSupported is true and create returns a LineTask.

The file header says anything unmatched gets an UnsupportedElementHandler, and the comment above the fallback says the same. Both need rewording to mention registered handlers. The imports for Map, LinkedHashMap and BiFunction come with the change. Tests should pin four things. A registered subclass-free type becomes supported and gets the registered placer. A registration for a built-in type never overrides the built-in branch. A factory returning null yields an UnsupportedElementHandler. When two registered classes both match an element, the earlier registration wins.

@@ -2,16 +2,45 @@
  * Maps a diff model element to the WindowPlacer that shows it in Simulink. isSupported tells
  * callers which element classes have a handler, and create builds that handler with the DiffInput
  * context. The tests in create run top-down and the first instanceof match wins, so a subclass
- * must be tested before its supertype. Anything unmatched gets an UnsupportedElementHandler, whose
- * show, prepare and finish all throw SimulinkDisplayException.
+ * must be tested before its supertype. Elements that no built-in test matches are then offered to
+ * the handlers registered with registerHandler, in registration order. Anything still unmatched
+ * gets an UnsupportedElementHandler, whose show, prepare and finish all throw
+ * SimulinkDisplayException.
  */
 package jaltalio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ElementHandlerFactory {
     private static Logger logger = LoggerFactory.getLogger(ElementHandlerFactory.class);
+
+    private static final Map<Class<? extends ModelElement>, BiFunction<ModelElement, DiffInput, WindowPlacer>> extraHandlers = new LinkedHashMap<>();
+
+    /**
+     * Registers a handler for an element class that the built-in tests in create do not match.
+     * The built-in tests always run first, so a registration for a class they already cover is
+     * never used for those elements. Registrations are tried in the order they were made;
+     * registering the same class again replaces its factory but keeps its position.
+     */
+    public static synchronized void registerHandler(Class<? extends ModelElement> type,
+            BiFunction<ModelElement, DiffInput, WindowPlacer> factory){
+        extraHandlers.put(type, factory);
+        logger.debug("Registered extra element handler for {}", type.getName());
+    }
+
+    private static synchronized BiFunction<ModelElement, DiffInput, WindowPlacer> findExtraHandler(ModelElement e){
+        for (Map.Entry<Class<? extends ModelElement>, BiFunction<ModelElement, DiffInput, WindowPlacer>> entry : extraHandlers.entrySet()){
+            if (entry.getKey().isInstance(e)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Must stay in step with create: an element accepted here but not matched there gets an
@@ -37,6 +66,7 @@
                 || e instanceof PortState
                 || e instanceof NamedObjectNode
                 || e instanceof ChartNode
+                || findExtraHandler(e) != null
                 ;
     }
 
@@ -105,8 +135,16 @@
         if (e instanceof NamedObjectNode){
             return new StateflowFunctionHandler((NamedObjectNode)e, context);
         }
-        // Reached by any element not matched above, including ones isSupported rejects; the
-        // failure is deferred until the handler is used.
+        BiFunction<ModelElement, DiffInput, WindowPlacer> extra = findExtraHandler(e);
+        if (extra != null){
+            WindowPlacer placer = extra.apply(e, context);
+            if (placer != null){
+                return placer;
+            }
+        }
+        // Reached by any element not matched above or by a registered handler, including ones
+        // isSupported rejects and ones whose registered factory returned null; the failure is
+        // deferred until the handler is used.
         return new UnsupportedElementHandler(e);
     }
 }
